Painting an animation and composing its frames each carry their own copy of the steps that turn a frame's ImageData into a temporary image, place it and release it. Keep those steps in one place so the two cannot drift apart, with identical drawing results.

Both the paint loop over frameData[currentFrame] and the frame-building code do the same job for an ImageData: create an Image on the display, draw its full width and height at the data's own x and y, then dispose of it. The only real difference is the origin. Painting adds offset.x and offset.y to the position, while building draws at the plain x and y. The two long nine-argument drawImage calls have to agree, because a mistake in one would make the painted animation differ from the composed frames.

I want a small private method that takes the GC, the layer data and an origin, and does the create, draw and dispose steps itself. Painting passes the scroll offset and building passes 0, 0. I considered having the paint code draw the already composed frame image instead, which would remove the loop altogether. That changes how the animation is rendered, though, and could show differently on screen, so it does not belong in a simplification.

Take a layer 40 wide and 30 high at x 5, y 8, with an offset of -100, 0. Painting places it at -95, 8 today, and the shared method computes -100 + 5 and 0 + 8, which is the same. When building, the layer lands at 5, 8 today, and 0 + 5 and 0 + 8 give that again. The source rectangle stays 0, 0, 40, 30 in both cases. The temporary image is still released straight after drawing, and the remark about that moves along with the code it describes.

GenerateCodePopup, ClientPanel2015 and Minisite hand their frames over through setImages, and nothing changes for them since the new method is private. A useful test would build an animation whose second frame is smaller and has a nonzero x and y, then check the layer's position both in the composed frame and when painted with a nonzero offset.

@@ -171,11 +171,7 @@
 			Rectangle frameRect = image.getBounds();
 			gc.fillRectangle(offset.x, offset.y, frameRect.width, frameRect.height);
 			for (ImageData data : frameData[currentFrame]) {
-				Image img0 = new Image(display, data);
-				gc.drawImage(img0, 0, 0, data.width, data.height, data.x + offset.x, data.y + offset.y, data.width, data.height);
-				// Each temporary layer image is disposed right after drawing; one is created per
-				// layer on every paint.
-				img0.dispose();
+				drawLayer(gc, data, offset.x, offset.y);
 			}
 		}
 		// Paint the client area to the right of and below the image with the background color.
@@ -188,6 +184,17 @@
 		if (height > 0) {
 			gc.fillRectangle(0, imageRect.height, rect.width, height);
 		}
+	}
+
+	/**
+	 * Draws one animation layer at its own x, y, shifted by the given origin.
+	 */
+	private void drawLayer(GC gc, ImageData layer, int originX, int originY) {
+		// The temporary layer image is disposed right after drawing; one is created per call, so
+		// painting creates one for each layer every time.
+		Image layerImage = new Image(display, layer);
+		gc.drawImage(layerImage, 0, 0, layer.width, layer.height, originX + layer.x, originY + layer.y, layer.width, layer.height);
+		layerImage.dispose();
 	}
 
 	/**
@@ -348,9 +355,7 @@
 				break;
 			}
 			frameData[i].add(nextFrameData);
-			Image current = new Image(display, nextFrameData);
-			gc.drawImage(current, 0, 0, nextFrameData.width, nextFrameData.height, nextFrameData.x, nextFrameData.y, nextFrameData.width, nextFrameData.height);
-			current.dispose();
+			drawLayer(gc, nextFrameData, 0, 0);
 			gc.dispose();
 			lastFrame = nextFrameData.disposalMethod;
 			// Frame 0 has nothing before it to return to, so its DM_FILL_PREVIOUS is treated as
